This parcelable keeps only half of its wire layout. It writes the activity class and then the optional Intent itself. Reading them back is left to a shared creator in another package, chosen by the bare number 7. The header comment is the only thing that asks the two sides to agree on order and types. A change to either side can quietly break the other. I want the reading side to live in this class next to the writing side, so the layout is stated and checked in one place. The parcel format and the construction rules must stay exactly as they are.

Today `writeToParcel` writes `sourceActivity` with `writeSerializable` and then `destinationIntent` with `writeParcelable`. `CREATOR` is `new ParcelableCreatorFactory(7)`, a shared creator that switches on a kind number. For kind 7 it calls `parcel.readSerializable()` and then `parcel.readParcelable(...)` with this class's class loader. It casts the results to `Class` and `Intent` and passes them to the public constructor. The header comment says outright that the factory must read in the same order as the writer. That comment is the only link between the two halves.

This is awkward because the knowledge of one data layout is split across two files and two packages. The only thing tying them together is a literal integer. Anyone reordering or adding a field in `writeToParcel` has to know to look inside a switch elsewhere and find the right arm. Nothing near the writer points at it except prose.

I want the reader to sit beside the writer. I'll add a private constructor that takes a `Parcel` and delegates to the public constructor. It reads the Serializable class first, then the Intent, using `PassportVerificationNavigationTarget.class.getClassLoader()`, exactly as the factory does today. `CREATOR` becomes a small anonymous `Parcelable.Creator`. Its `createFromParcel` calls that constructor, and its `newArray` returns `new PassportVerificationNavigationTarget[size]`, which matches what the factory returns. The import of `ParcelableCreatorFactory` is then unused in this file and goes. I'll also add a one-line comment in `writeToParcel` naming the constructor it has to stay in step with. The header comment has to be rewritten, because its claim about the shared creator would no longer be true.

I choose delegating to the public constructor over assigning the two fields directly. The public constructor runs `Intrinsics.checkNotNullParameter(sourceActivity, "sourceActivity")`. Keeping that call on the read path means a parcel with a null class still fails the same way it does now, with the same parameter name in the message. I also considered a static read helper that the factory could call. But this change should touch only this class, and a helper would still leave the order split between the switch and here. A plain inline creator is the usual shape for a Parcelable and needs nothing outside the platform API.

Callers keep working unchanged. The camera activity fetches the target through `IntentCompat.getParcelableExtra` with this class, and that path goes through the static `CREATOR` field. The field keeps its name, its visibility and its declared type `Parcelable.Creator<PassportVerificationNavigationTarget>`. The other callers use the public two-argument constructor, read `destinationIntent`, or cast a value to this type, and none of that changes. The bytes written stay identical, because `writeToParcel` keeps its two calls in the same order. A parcel marshalled before the change is read back the same way after it.

The factory's kind 7 arm stays where it is. Nothing in this change removes it, and whether any other code still builds creators of kind 7 still has to be checked before anyone tidies that switch. It is probably only reached through this class. Leaving it in place costs nothing and keeps the change to this file alone.

Take a target built from some activity class `A.class` with a null Intent. Under the present lines, writing puts `A.class` as a Serializable and then a null parcelable marker. The factory reads `A.class` and null and builds a target whose `hashCode` is `A.class.hashCode() * 31 + 0`. Under the new lines the private constructor reads the same two values in the same order. It hands them to the same public constructor, so the result is equal to the original and hashes the same. Now take a malformed parcel whose Serializable slot holds null. Today the factory passes null to the public constructor and `checkNotNullParameter` throws. After the change the delegating constructor passes the same null to the same check, so the same exception comes out.

There is one small edge. The Java compiler has to pick the right constructor for `new PassportVerificationNavigationTarget(source)`. With one argument of type `Parcel` against a two-argument public constructor, there is no ambiguity. The `(Class)` and `(Intent)` casts stay ordinary checked casts, as in the factory, so the compile-time warnings do not change either.

A test should round-trip two targets through a `Parcel` using `CREATOR`, one with an Intent carrying an extra and one with a null Intent. It should assert that each read-back value equals the original and has the same `hashCode`. It should also check that `CREATOR.newArray(3)` has length 3 with null slots. A third case should write a parcel by hand in the current format and confirm the new creator reads it. That pins down the promise that the stored layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value that pairs a non-null activity Class with an optional Intent. Equality, hashing
  * and toString use both fields. Writing puts the class first, as a Serializable, and the Intent
- * second. The shared creator from ParcelableCreatorFactory kind 7 must read them back in that
- * order.
+ * second. The CREATOR declared here reads them back in that order through the private Parcel
+ * constructor, so the whole parcel layout is defined in this one class.
  */
 package app.passport;
 
@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.registration.card.ParcelableCreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportVerificationNavigationTarget implements Parcelable {
-    public static final Parcelable.Creator<PassportVerificationNavigationTarget> CREATOR = new ParcelableCreatorFactory(7);
+    public static final Parcelable.Creator<PassportVerificationNavigationTarget> CREATOR = new Parcelable.Creator<PassportVerificationNavigationTarget>() {
+        @Override
+        public PassportVerificationNavigationTarget createFromParcel(Parcel source) {
+            return new PassportVerificationNavigationTarget(source);
+        }
+
+        @Override
+        public PassportVerificationNavigationTarget[] newArray(int size) {
+            return new PassportVerificationNavigationTarget[size];
+        }
+    };
     public final Class sourceActivity;
     /**
      * May be null; equals, hashCode and writeParcelable all accept a null value here.
@@ -25,6 +34,14 @@
         Intrinsics.checkNotNullParameter(sourceActivity, "sourceActivity");
         this.sourceActivity = sourceActivity;
         this.destinationIntent = destinationIntent;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the class as a Serializable first,
+     * then the Intent. Delegates so the sourceActivity null check still applies.
+     */
+    private PassportVerificationNavigationTarget(Parcel source) {
+        this((Class) source.readSerializable(), (Intent) source.readParcelable(PassportVerificationNavigationTarget.class.getClassLoader()));
     }
 
     @Override
@@ -69,6 +86,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Keep this order in step with the Parcel constructor above.
         dest.writeSerializable(sourceActivity);
         dest.writeParcelable(destinationIntent, flags);
     }
